A MAP_HOUSETOGROUND row shares its start date with whoever sets or reads it. Changing that Date object later silently moves the row's effective date. There is also no way to answer the question these rows exist for: on a given day, which parcel does a house sit on, and which houses sit on a parcel? Every caller has to rebuild that date logic itself.

The row should keep its own start date. It should be built with all its columns in one step. It should be able to say whether it is in effect on a day. From a set of rows, it should be possible to find the link in effect for a house, and all houses on a parcel, on a day.

Today the row object is a plain holder. `setBegindate` keeps the caller's Date reference, and `getBegindate` hands the same stored object back. The comments say this outright, and the class header says begindate shares the caller's Date object. Suppose I do `Date d = 2020-01-01; vo.setBegindate(d); d.setTime(somethingLater)`. The row's start date then moves without anyone calling a setter. The same happens if someone takes `getBegindate()` and adjusts it to compute a range. For a table whose whole point is "from this date, house X belongs to parcel Y", a start date that drifts is the worst field to get wrong.

The second gap is what the rows are for. A house-to-parcel link with a start date is a history, and the obvious query is "where is house H on day D". The class has the data for that but no behaviour. `equals` looks only at `serialno`, so callers cannot even ask whether two rows describe the same house and parcel. They have to compare `getHouseid` and `getEstateid` by hand, with their own null handling.

I want the date to be owned by the row. I could copy with `new Date(date.getTime())`, but that loses the runtime class. The value very likely comes from JDBC as a `java.sql.Date` or `java.sql.Timestamp`. A `java.sql.Date` prints as a plain day, while a `java.util.Date` prints with weekday and time zone. So anything that prints or formats the stored date would suddenly see different text. A `Timestamp` would also lose its nanoseconds. `Date.clone()` keeps the runtime class and, for `Timestamp`, the nanos. So a small private `copyDate` helper clones, and maps null to null. Both the setter and the getter go through it. So does a new all-columns constructor, so no path stores or exposes the caller's object.

This is a visible change for callers, and the task names it. After the change, mutating the Date passed to `setBegindate`, or the one returned by `getBegindate`, no longer affects the row. In the earlier example, the row keeps 2020-01-01 after `d.setTime(...)`. Before, it followed `d`. A caller that relied on mutating the returned Date to change the row would now have to call the setter. That reliance is exactly the hidden coupling I am removing. The header comment and both accessor comments currently describe sharing, so all of them have to be rewritten to say copying.

The all-columns constructor exists because building a row from a result set today takes the `serialno` constructor plus five setters. I leave the existing `MapHousetogroundVO(String serialno)` constructor and its comment untouched, since that comment is still true for it. The new one takes serialno, houseid, estateid, begindate, useflag and valid in column order. `muteFlag` keeps its default of 0, which I note in a comment.

For "in effect on a day" I define `isEffectiveOn(Date day)`. It returns true when `begindate` is not null, `day` is not null, and `begindate` is not after `day`. The start day itself therefore counts: a row starting 2010-01-01 is in effect on 2010-01-01. A row with no start date is never in effect. I considered treating a null begindate as "always", but a missing date in a dated history is more likely a data gap than a wildcard. Silently picking such a row would hide the gap.

I deliberately leave `useflag` and `valid` out of this. They are free strings. The existing comments say no allowed values are checked and that nothing in this class filters rows by `valid`. The class gives me no encoding to test against, and guessing "1" versus "Y" would bake an assumption into every lookup. The comment on `setValid` stays true after the change. Callers that care about validity can filter the collection before handing it in. That keeps the lookups honest about what they consider.

`isSameLink(other)` compares houseid and estateid with null-safe string equality, and ignores serialno. It is the content comparison that `equals` intentionally is not. A null `other` gives false. A null houseid matches only another null houseid, the same rule `equals` already uses for serialno. I keep `equals` and `hashCode` as they are, because collections keyed by serialno probably depend on them.

The main lookup is a static `findEffective(rows, houseid, day)`. It scans the collection and skips nulls, rows for other houses, and rows not in effect on `day`. It keeps the one with the latest begindate. On equal begindates, the row met first wins, because the comparison is strictly `after`. It returns null when nothing qualifies, or when `rows` or `houseid` is null. Inside the loop I read `row.begindate` directly rather than through the getter. That avoids cloning twice per row, and `isEffectiveOn` has already guaranteed both dates are non-null at that point. An example: row A links H1 to P1 from 2010-01-01, and row B links H1 to P2 from 2015-06-01. `findEffective(rows, "H1", 2012-03-01)` gives A. On 2016-01-01 it gives B. On 2009-12-31 it gives null.

The reverse query, houses on a parcel, is not just "rows whose estateid matches and are in effect". In the example, A is still "in effect" in 2016 by its own start date, but H1 has moved to P2 since. So `findHousesOn(rows, estateid, day)` keeps a row only if it is the parcel match, is in effect, and is the very object `findEffective` picks for its own house on that day. With the rows above, `findHousesOn(rows, "P1", 2016-01-01)` is empty, and `findHousesOn(rows, "P1", 2012-03-01)` is a list holding A. The result is never null, keeps the order of the input, and is built as an `ArrayList`. A row with a null houseid can never be chosen by `findEffective`, so it is left out.

This check is quadratic in the number of rows. I accept that because the collection is meant to be the links of one area or one query, not the whole table. If the same instance appears twice in the input it would be listed twice. I do not guard against that, since it reflects the input.

The new code needs `java.util.Collection`, `java.util.List` and `java.util.ArrayList` imports next to the existing `Serializable` and `Date` ones. A null-safe string comparison helper, `sameText`, serves `isSameLink`. Both helpers are private static, so nothing outside the class gains names beyond the constructor and the four new methods. No getter or setter name changes, and no field is renamed, so existing callers keep working.

Tests should pin down several things. A Date passed to the setter or the constructor and then mutated leaves the row alone, and so does a mutated getter result. Passing a `java.sql.Timestamp` returns a `Timestamp` with the same nanos. `isEffectiveOn` is true on the start day itself and false the day before, and false for a null begindate or null day. `findEffective` picks B over A after 2015-06-01 and A before it, returns null before 2010-01-01, and keeps the first of two rows with equal start dates. `findHousesOn` drops a house that has moved away and returns an empty list, not null, for null arguments.

@@ -3,12 +3,18 @@
  * date and two status strings, keyed by serialno. equals and hashCode look only at serialno, so
  * rows with the same serial number compare equal whatever house or parcel they hold. Two rows
  * whose serialno is null are also equal. Every value is stored exactly as passed, with no
- * validation, and begindate shares the caller's Date object.
+ * validation, except begindate, which is copied on the way in and on the way out so that no
+ * caller shares the row's Date object. A row can tell whether its link is in effect on a given
+ * day, and a set of rows can be searched for the parcel a house sits on, or the houses a parcel
+ * carries, on a given day.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MAP_HOUSETOGROUND表的VO类文件
@@ -34,6 +40,7 @@
     /**
      * 生效起始期:MAP_HOUSETOGROUND.BEGINDATE
      */
+    // Always a private copy: the setter, getter and constructor copy, so no caller holds it.
     private Date begindate;
 
     /**
@@ -66,6 +73,20 @@
         this.serialno = serialno;
     }
 
+    /**
+     * 全字段构造函数
+     */
+    public MapHousetogroundVO(String serialno, String houseid, String estateid,
+                              Date begindate, String useflag, String valid) {
+        // begindate is copied as in setBegindate; muteFlag keeps its default of 0.
+        this.serialno = serialno;
+        this.houseid = houseid;
+        this.estateid = estateid;
+        this.begindate = copyDate(begindate);
+        this.useflag = useflag;
+        this.valid = valid;
+    }
+
 
     /**
      * 获取序列号:MAP_HOUSETOGROUND.SERIALNO
@@ -113,16 +134,16 @@
      * 获取生效起始期:MAP_HOUSETOGROUND.BEGINDATE
      */
     public Date getBegindate() {
-        // Returns the stored mutable Date itself, so changing it changes this row's start date.
-        return this.begindate;
+        // Returns a copy, so changing the returned Date leaves this row's start date as it is.
+        return copyDate(this.begindate);
     }
 
     /**
      * 设置生效起始期:MAP_HOUSETOGROUND.BEGINDATE
      */
     public void setBegindate(Date begindate) {
-        // Keeps the caller's Date reference rather than a copy.
-        this.begindate = begindate;
+        // Stores a copy, so later changes to the caller's Date do not move this row's start date.
+        this.begindate = copyDate(begindate);
     }
 
     /**
@@ -169,6 +190,31 @@
      */
     public int getMuteFlag() {
         return muteFlag;
+    }
+
+    /**
+     * 判断在指定日期该房屋与宗地的对应关系是否已生效
+     */
+    public boolean isEffectiveOn(Date day) {
+        // A row without a start date, or a null day, is never treated as in effect. The start
+        // date itself counts as in effect. useflag and valid are not consulted here.
+        if (this.begindate == null || day == null) {
+            return false;
+        }
+        return !this.begindate.after(day);
+    }
+
+    /**
+     * 判断两条记录是否对应同一房屋与同一宗地
+     */
+    public boolean isSameLink(MapHousetogroundVO other) {
+        // Unlike equals, this ignores serialno and compares the house and parcel numbers; a null
+        // number only matches another null number.
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.houseid, other.getHouseid())
+                && sameText(this.estateid, other.getEstateid());
     }
 
     /**
@@ -214,4 +260,59 @@
         return true;
     }
 
+    /**
+     * 在给定记录中查找指定房屋在指定日期生效的宗地对应关系
+     */
+    public static MapHousetogroundVO findEffective(Collection<MapHousetogroundVO> rows,
+                                                   String houseid, Date day) {
+        // Among the rows for this house that are in effect on day, the one with the latest start
+        // date wins; on a tie the row met first is kept. Returns null when no row qualifies.
+        if (rows == null || houseid == null) {
+            return null;
+        }
+        MapHousetogroundVO best = null;
+        for (MapHousetogroundVO row : rows) {
+            if (row == null || !houseid.equals(row.getHouseid()) || !row.isEffectiveOn(day)) {
+                continue;
+            }
+            // isEffectiveOn guarantees a non-null begindate on both rows here.
+            if (best == null || row.begindate.after(best.begindate)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 在给定记录中查找指定日期落在指定宗地上的全部房屋对应关系
+     */
+    public static List<MapHousetogroundVO> findHousesOn(Collection<MapHousetogroundVO> rows,
+                                                        String estateid, Date day) {
+        // A row counts only if it is the link findEffective picks for its own house on that day,
+        // so a house that has since moved to another parcel is left out. The result keeps the
+        // order of rows and is empty, never null, when nothing qualifies.
+        List<MapHousetogroundVO> result = new ArrayList<MapHousetogroundVO>();
+        if (rows == null || estateid == null) {
+            return result;
+        }
+        for (MapHousetogroundVO row : rows) {
+            if (row == null || !estateid.equals(row.getEstateid()) || !row.isEffectiveOn(day)) {
+                continue;
+            }
+            if (findEffective(rows, row.getHouseid(), day) == row) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime class, so a java.sql.Date or Timestamp stays one.
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
